The search dialog's header is wrong as soon as the user types. It shows the item count once, when the dialog opens, and never updates. A search that leaves three rows still reads "Materials (12)", and a search with no matches never shows the no-results text.

The delayed search also runs on a background timer thread. It can keep running after the dialog is closed or an item is picked.

Wanted:
- The header follows the filtered result count.
- A pending search is dropped when the dialog closes.
- The keyboard's search action filters at once, without the one-second wait.

Today the dialog calls `updateTitle` exactly once, inside `inflateSearchDialog`, with `listAdapter.getCount()` taken before anything is typed. After that the only thing the search box does is call `listAdapter.getFilter().filter(s)` from a `TimerTask`. Nothing reports the filtered count back to the title. `updateTitle` already has a branch for zero that shows the no-results string, but with the current wiring that branch is reachable only if the adapter is empty from the start. The method was clearly written to be called again after a search, and nothing calls it.

The second weakness is where the filter is started. The `TimerTask` runs on the `Timer`'s own worker thread, and `getFilter()` is first called from there. As I understand the platform, an `ArrayAdapter` builds its filter lazily, and a `Filter` ties its result handler to the looper of the thread that constructs it. A timer thread has no looper, so the first search is probably started from the wrong thread, with a real risk of failing outright. Even where it works, publishing results and `notifyDataSetChanged` are meant to happen on the main thread, and the `Filter` machinery only guarantees that if the filter was created there.

The third weakness is lifetime. A search scheduled one second out survives the dialog. Picking an item calls `setValue` and then `alertDialog.dismiss()`, and the close button calls `dialog.cancel()`. Neither touches `timer`, so a late filter can still run against an adapter that `getListAdapter()` hands to `setValue` implementations.

I want all three fixed together, because they share one mechanism: how a query travels from the text field to the adapter and back to the title. The existing code already implies a debounce with a cancel step: `onTextChanged` cancels, `afterTextChanged` schedules. I keep that shape and that one-second pause, but move it onto a `Handler` bound to `Looper.getMainLooper()`.

A posted `Runnable` can be removed with `removeCallbacks` and reused freely, so the comment about creating a new `Timer` per edit because a cancelled one cannot be rescheduled no longer applies. I remove it along with the `Timer` field and its imports. Running on the main thread means `getFilter()` is first called there, so the filter's result handler lives on the UI looper.

I considered keeping `Timer` and hopping to the main thread with `runOnUiThread` or `View.post`. That keeps two scheduling mechanisms where one suffices, and it still needs a separate way to cancel. A single main-thread handler with a single `pendingSearch` reference is simpler and easy to cancel from anywhere.

For the count, I use the two-argument form of `Filter.filter`, which takes a `Filter.FilterListener`. `onFilterComplete(int count)` is delivered on the filter's result thread, which is now the main thread. Its count is the number of rows the adapter holds after publishing, so passing it straight to `updateTitle` gives exactly the behaviour the method already describes.

Take a list titled "Materials" with 12 items, and suppose typing "ste" matches 3. Today the header stays at "Materials (12)". With the listener it becomes "Materials (3)". Typing "zzz" with no matches leaves "Materials (12)" today, and now shows the no-results text. Clearing the field filters by an empty string. An `ArrayAdapter`'s filter treats that as "show everything", so the header returns to "Materials (12)".

Closing is handled by an `OnDismissListener` set on `alertDialog` right after `create()`, which calls a small `cancelPendingSearch`. I set it on the dialog rather than the builder because `AlertDialog.Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`. `cancel()` ends in `dismiss()`, so one listener covers the close button, an item tap, back and tapping outside.

A filter already in flight cannot be recalled, and its listener may fire after the dialog is gone. The listener therefore only updates the title while `alertDialog.isShowing()` and the fragment `isAdded()`. The second check matters because `updateTitle` calls `getResources()`, which a fragment that is probably a support `Fragment` cannot serve once detached.

For the search action, I set `IME_ACTION_SEARCH` on the field and add an editor-action listener. It runs the search at once, either on that action or on an Enter key-down from a hardware keyboard. It consumes the event only in those cases and returns false otherwise, so other editor actions still reach their normal handling. The IME option takes effect only for a single-line input, which the search field in the layout probably is; that still has to be checked.

Both paths go through one `applySearch(CharSequence)`. It first drops any pending delayed search, so pressing search right after typing does not filter twice. It then passes `query.toString()` to the filter. The snapshot matters: the old code handed the live `Editable`, which the user can keep editing while the filter works in the background. The delayed runnable reads `editTextSearch.getText()` when it fires and clears `pendingSearch` first, so it always uses the latest text and leaves no stale reference behind.

Nothing visible to subclasses changes. `inflateView`, `setListAdapter`, `setTitle`, `setValue`, `getListAdapter` and `updateTitle` keep their signatures. The position given to `setValue` is still the position in the adapter as currently shown. `LocationFragment` reads `getListAdapter().getItem(position)` in `setValue` and keeps working. The `protected static String text` field stays. I update the comment above the text watcher to mention the search action, and the `updateTitle` doc to say it now also runs after each search.

A test should pin down these behaviours:
- With a 12-item adapter and a query matching 3, once the main looper runs past the one-second delay, the title reads "Materials (3)".
- A non-matching query yields the no-results string.
- Typing twice within the delay results in a single filter call with the second text.
- Dismissing the dialog before the delay elapses results in no filter call at all.
- Firing `IME_ACTION_SEARCH` filters immediately and leaves nothing scheduled.

@@ -8,24 +8,29 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.servisnonapotilo.AbstractFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public abstract class AbstractSearchListAdapter<T extends ArrayAdapter<?>> extends AbstractFragment {
 
-public abstract class AbstractSearchListAdapter<T extends ArrayAdapter<?>> extends AbstractFragment {
+    // Pause in typing, in milliseconds, after which the search box filters the adapter.
+    private static final int SEARCH_DELAY_MILLIS = 1000;
 
     private TextView textViewTitle;
     private EditText editTextSearch;
@@ -33,7 +38,9 @@
     private ListView listView;
     private T listAdapter;
     private AlertDialog alertDialog;
-    private Timer timer;
+    // Runs the delayed search on the main thread, where the adapter's filter has to be created.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     protected static String text;
 
     /**
@@ -88,8 +95,16 @@
         }
 
         alertDialog = alertDialogBuilder.create();
+        // A search still waiting when the dialog closes would filter an adapter nobody sees.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPendingSearch();
+            }
+        });
         alertDialog.show();
-        // Filtering runs only after typing has paused for a second
+        // Filtering runs only after typing has paused for a second, or at once when the keyboard's
+        // search action is pressed.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,24 +114,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cancelling here drops the filter scheduled by the previous edit.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // A new Timer is made per edit because a cancelled Timer cannot be scheduled
-                // again; the task cancels its own timer after running so its thread ends.
-                final Timer filterTimer = new Timer();
-                timer = filterTimer;
-                timer.schedule(new TimerTask() {
+                // The text is read when the search runs, so it always uses the latest query.
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        listAdapter.getFilter().filter(s);
-                        filterTimer.cancel();
+                        pendingSearch = null;
+                        applySearch(editTextSearch.getText());
                     }
-                }, 1000);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch(v.getText());
+                    return true;
+                }
+                return false;
             }
         });
         listView.setAdapter(listAdapter);
@@ -131,9 +155,33 @@
     }
 
     /**
+     * Filters the adapter by the query right away, dropping any search still waiting, and brings
+     * the title's count in step with the rows left once filtering finishes.
+     */
+    private void applySearch(CharSequence query) {
+        cancelPendingSearch();
+        listAdapter.getFilter().filter(query.toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Results may arrive after the dialog has closed or the fragment has gone.
+                if (alertDialog != null && alertDialog.isShowing() && isAdded()) {
+                    updateTitle(count);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Zero shows the no-results text; otherwise the title gets the count, so a title of Materials
-     * with 5 items reads "Materials (5)". Works only once inflateSearchDialog has set
-     * textViewTitle.
+     * with 5 items reads "Materials (5)". Called when the dialog opens and again after each
+     * search. Works only once inflateSearchDialog has set textViewTitle.
      */
     protected void updateTitle(int count) {
         if (count == 0) {
